The group headers in the responsible-persons list show only the trimmed title, so an observer has to open each group to see how many of its people already show the status icon (durum 1). Each header should also show how many of its rows are active out of the group's total. Groups with no rows should keep showing just the title.

Today getGroupView puts only mMEMenuObject.getTitle().trim() into the header's TextView. The status of each person appears only in getChildView, where a Sorumlu with durum 1 makes okulSorumluDurumIcon visible and any other value hides it. To see a group's state at all, the user has to expand it and scan every row. The adapter already has everything needed to summarise this. getChildrenCount gives the number of rows in a group, and each row's Sorumlu carries the durum value the icon is based on.

I want the header to read the trimmed title followed by "(active/total)". A small private helper, countActive, walks the group's rows through getChildrenCount and getChild and counts those whose Sorumlu has durum 1. It uses exactly the condition getChildView uses for the icon, so the number in the header always matches the icons inside the group. I use an index loop over the adapter's own accessors rather than iterating getChildren() directly. The adapter already walks the tree that way, so the helper depends on nothing more than the adapter does today. Like every other lookup here, the count is recomputed on each call. After a change to the tree and a refresh, the header reflects the new statuses with no extra bookkeeping. I keep the formatting in the adapter rather than changing the title stored in the model object. Other code, probably the fragment that handles clicks through topGroupPosition and getChildren(), reads that model, and the raw title has to stay as it is.

For edge cases, a group with zero rows would read "(0/0)", which is noise, so when getChildrenCount returns 0 the header shows only the trimmed title, as it does now. The helper calls getSorumlu() on each row without a null check. That matches getChildView, which already assumes every row has a Sorumlu. The counts use only durum, and the name, yetki and telefon fields are not read. The inline comment above the title line describes only trimming, so I rewrite it to give the new format. The file's header comment says the groups are shown by their trimmed titles, and I update it to match.

Example: a group titled " Okul 1 " has five rows, and two of them have durum 1. Under the present lines the header reads "Okul 1". Under the new lines it reads "Okul 1 (2/5)". A group " Okul 2 " with no rows reads "Okul 2" both before and after. A group with three rows, all with durum 0 or 2, now reads "Okul 3 (0/3)".

A test should bind a group with mixed durum values (1, 0, 2, 1) and check that the header text is "Title (2/4)". It should check that an empty group yields just the trimmed title. It should also change one row's durum to 1, call getGroupView again, and check that the count rises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner level of a nested expandable list from one MultipleExpandMenuObject. That
- * object's children are the groups, shown by their trimmed titles, and each group's children are
- * the rows, each showing the three text fields of its Sorumlu plus a status icon. Every count and
+ * object's children are the groups, shown by their trimmed titles followed by how many of their
+ * rows have durum 1 out of all rows, and each group's children are the rows, each showing the
+ * three text fields of its Sorumlu plus a status icon. Every count and
  * lookup walks child.getChildren() on each call, so changes to that tree are read on the next
  * call. The outer group index is stored in the public topGroupPosition, which this class never
  * reads.
@@ -91,10 +92,32 @@
             mainViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Titles are shown trimmed, so " Okul 1 " appears as "Okul 1".
-        mainViewHolder.title.setText(mMEMenuObject.getTitle().trim());
+        // Titles are shown trimmed and followed by how many of the group's rows have durum 1 out
+        // of all its rows, so " Okul 1 " with five rows, two of them active, appears as
+        // "Okul 1 (2/5)". A group without rows shows only its trimmed title.
+        String title = mMEMenuObject.getTitle().trim();
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            title = title + " (" + countActive(groupPosition) + "/" + total + ")";
+        }
+        mainViewHolder.title.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows of the group at groupPosition whose Sorumlu has durum 1, the same rows that
+     * show the status icon in getChildView.
+     */
+    private int countActive(int groupPosition) {
+        int active = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (getChild(groupPosition, i).getSorumlu().getDurum() == 1) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @Override
